When an outgoing chat message fails to send, its row shows a fail icon, but tapping that icon does nothing. The screen that owns the list cannot offer a retry. The adapter should report a tap on a failed message's icon, along with which message it was, so the caller can resend it.

For outgoing rows, getView looks up progressbar and failImage on every bind and sets their visibility from entity.getStatus(). A status of -1 shows failImage and hides the spinner. No click handling is attached to failImage, so the icon is only a marker. The adapter is the only place that knows which item sits behind a given row. A caller that wants a retry gesture would have to reach into row views itself and map them back to positions. That mapping is fragile, because ids are just positions.

I want a small callback interface on the adapter that receives the position and the ChatMsgItem, plus a setter for it. The listener is attached to failImage only in the -1 branch, and only when a listener is set. I prefer this to a list-wide item click listener. A tap on the text should not trigger a resend, and only the fail icon has that meaning. The adapter keeps the list by reference, so passing the item itself lets the caller update its status to 0 and call notifyDataSetChanged without looking it up again.

Rows are recycled within a view type. An outgoing row that once showed a failed message can be rebound to one with status 0 or 1. For that reason I clear failImage's click listener on every outgoing bind before the status checks, and set it again only for -1. For an unknown status, visibility still carries over from the recycled row as the comment says. The listener is cleared, though, so a leftover icon cannot resend the wrong message. Incoming rows are not touched. The anonymous listener needs final copies of position and entity. Existing callers that never set a listener see no difference, because without one nothing is attached.

Take a row at position 1 whose status is -1. Today a tap on the fail icon does nothing. With the change, and a listener set, the tap calls onResend with 1 and that item. If the same recycled view is later bound to position 3 with status 1, the icon is GONE and has no listener. A test should check both the callback's arguments and that a recycled row loses the old listener.

@@ -114,9 +114,21 @@
             // Codes follow CSA_SEND_STATUS: -1 (failed) shows the fail icon, 0 (sending) shows the
             // spinner, 1 (sent) hides both; any other value keeps whatever visibility a recycled
             // row had.
+            // A recycled row may still carry the resend listener of an earlier failed message.
+            viewHolder.failImage.setOnClickListener(null);
             if (entity.getStatus() == -1) {
                 viewHolder.progressbar.setVisibility(View.GONE);
                 viewHolder.failImage.setVisibility(View.VISIBLE);
+                if (onResendListener != null) {
+                    final int failedPosition = position;
+                    final ChatMsgItem failedItem = entity;
+                    viewHolder.failImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onResendListener.onResend(failedPosition, failedItem);
+                        }
+                    });
+                }
             } else if (entity.getStatus() == 0) {
                 viewHolder.progressbar.setVisibility(View.VISIBLE);
                 viewHolder.failImage.setVisibility(View.GONE);
@@ -177,6 +189,19 @@
         return iconUrl;
     }
 
+    private OnResendListener onResendListener;
+
+    /**
+     * Called when the fail icon of an outgoing message with status -1 is tapped.
+     */
+    public interface OnResendListener {
+        void onResend(int position, ChatMsgItem item);
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
+
     /**
      * The values returned by getItemViewType; they must stay 0 and 1 to fit the view type count of
      * 2.
